Picking a custom date range on the compare screen graph produces the wrong window. Everywhere else, the later bound is kept as the start date and the earlier bound as the end date, but a custom range simply takes its two dates in the order they appear in the picked text. A range written earliest first is therefore stored backwards. In addition, one of the two days is cut at the current time of day. A custom range should cover every picked day in full, in either order, and follow the same convention as the other filters. Single-day picks must behave as they do now.

The convention for the two bounds is stated in the header comment: every preset keeps the current moment in startDateLiveData and the earlier bound in endDateLiveData. So "start" is the later end of the window, which reads oddly but is consistent. The single-day branch of customDatesClicked follows it too. It writes the night time of the picked day to startDateLiveData, and then writes the day before to endDateLiveData.

The range branch does not follow it. It splits the string on "-", sends the first part to startDateLiveData through changeFormatOfDateAddNightTime, and sends the second part to endDateLiveData through changeFormatOfDateAddCurrentTime. Nothing there checks which of the two dates is earlier. The result depends entirely on how the picker writes the range, and a range is probably written earliest first, as people read it.

Take "05 Mar 2024-12 Mar 2024", assuming that dd_MMM_yyyy stands for day, short month and year separated by spaces. Under the present lines startDateLiveData gets 5 March at night and endDateLiveData gets 12 March at the current time of day. The start is then the earlier bound, which is the reverse of every preset. How getDataForGraphs reacts to reversed bounds still has to be checked, but a query that expects the preset order probably finds nothing or the wrong readings.

The opposite order does not rescue the present code. With "12 Mar 2024-05 Mar 2024" the bounds land on the right sides, but 5 March carries the current time of day. If the user picks the range at 15:00, a reading taken on the morning of 5 March falls before the earlier bound and is left out. The same range would also cover a different set of readings when picked at another hour. Both orders are therefore wrong, so swapping the two indexes alone is not enough.

The single-day branch already holds the right rule: the window runs from the night before the first day to the night of the last day. For one day, the first and the last day are the same. I can therefore use one path for both kinds of pick. I split the string, take each day at its night time, sort the results by date, write the last one to startDateLiveData, and write the day before the first one to endDateLiveData. The separate if and else branches are no longer needed, because splitting a string without "-" gives a list with one element.

With the new lines, both "05 Mar 2024-12 Mar 2024" and "12 Mar 2024-05 Mar 2024" give 12 March at night as the start and 4 March as the end, with the time of day that getPreviousDayDate keeps, probably the same night time. That covers all of 5 March and all of 12 March. A pick of "05 Mar 2024" gives 5 March at night and the day before it, through the same helper calls as today, so single-day picks keep their result. A range whose two dates are equal now matches the single-day pick, whereas today its end bound is that same day at the current time.

The sorting has to compare dates and not the picked text, since "05 Mar 2024" sorts before "12 Jan 2024" as a string although it is later. I parse the night-time string with yyyy_MM_dd_hh_mm_ss, exactly as the single-day branch already does with the start value. I keep the string that changeFormatOfDateAddNightTime returns and write it to startDateLiveData directly. Formatting the parsed Date again would add a second conversion that could alter the stored value, and it brings no benefit.

One consequence is worth knowing. The parse ends in a !!, which today is reached only for a single day. A range now goes through it as well, so a range with a part that cannot be parsed throws instead of passing on whatever the format helpers return. The picker supplies these strings, so this should not happen in practice, and it is the same requirement that a single day already has to meet.

The label is not affected. bloodPressureDate still receives the raw picker string, and the binding still gets graphFormatDate of that string, so the user sees the range as it was picked. The import of changeFormatOfDateAddCurrentTime loses its only use here and goes away, java.util.Date is needed for the parse helper, and the header comment should say that custom dates follow the preset order too.

A test should pin down the two bounds for a range given in both orders and expect identical values. It should include a pair that crosses a month boundary, such as 28 February to 3 March, so that a comparison of text would fail. It should also check that an equal pair and a single pick of the same day agree, and that the end bound does not depend on the hour at which the range is picked.

@@ -5,13 +5,13 @@
  * whose choice arrives through manageWeekClicked or manageMonthClicked, and any other position
  * opens a range calendar that leads to customDatesClicked. Every preset keeps the current moment
  * in startDateLiveData and the earlier bound in endDateLiveData. setDatesOnViewBinding then
- * formats those two values into bloodPressureDate.
+ * formats those two values into bloodPressureDate. Custom dates keep the same order: the night of
+ * the latest picked day is the start, and the night before the earliest picked day is the end.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.compareResult
 
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions.MMM_dd_yyyy
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions.changeFormatOfDate
-import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions.changeFormatOfDateAddCurrentTime
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions.changeFormatOfDateAddNightTime
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions.convertDateToString
 import garnorel.blood.pressure.tracker.monitor.log.utils.DateFunctions.dd_MMM_yyyy
@@ -28,6 +28,7 @@
 import garnorel.blood.pressure.tracker.monitor.log.utils.dialogs.BottomSheetSelectionDialog
 
 import java.util.Calendar
+import java.util.Date
 
 /**This function handles the filters of compare fragment graph like day,week,month and year
  * @param selection contains the selected option name/date with its position/index
@@ -180,44 +181,17 @@
     if (selectedDate.isNullOrEmpty()) {
         return
     }
-    // A range arrives as two dd_MMM_yyyy dates joined by "-". The first becomes startDateLiveData
-    // and the second becomes endDateLiveData.
-    if (selectedDate.contains("-")) {
-        compareResultVM.startDateLiveData.value = changeFormatOfDateAddNightTime(
-            inputFormat = dd_MMM_yyyy,
-            outputFormat = yyyy_MM_dd,
-            date = selectedDate.split("-")[0]
-        )
-
-        compareResultVM.endDateLiveData.value = changeFormatOfDateAddCurrentTime(
-            inputFormat = dd_MMM_yyyy,
-            outputFormat = yyyy_MM_dd,
-            date = selectedDate.split("-")[1]
-        )
-
-    } else {
-        compareResultVM.startDateLiveData.value = changeFormatOfDateAddNightTime(
-            inputFormat = dd_MMM_yyyy,
-            outputFormat = yyyy_MM_dd,
-            date = selectedDate
-        )
-
-        val calendar: Calendar = Calendar.getInstance()
-
-        // The start value is read back with yyyy_MM_dd_hh_mm_ss, so the helper's output must parse
-        // in that format, or the !! throws.
-        calendar.time =
-            stringDateToDate(
-                date = compareResultVM.startDateLiveData.value,
-                format = yyyy_MM_dd_hh_mm_ss
-            )!!
-
-        // For a single day, the end bound is the day before the chosen start, computed from that
-        // start.
-        compareResultVM.endDateLiveData.value =
-            getPreviousDayDate(calendar, yyyy_MM_dd_hh_mm_ss)
-
-    }
+    // A range arrives as two dd_MMM_yyyy dates joined by "-", a single day as one such date. The
+    // latest day becomes startDateLiveData, whichever way round the range is written.
+    val nightTimes = sortedNightTimes(selectedDate.split("-"))
+    compareResultVM.startDateLiveData.value = nightTimes.last()
+
+    // The end bound is the day before the earliest picked day, so that day is covered in full.
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.time = nightTimeToDate(nightTimes.first())
+    compareResultVM.endDateLiveData.value =
+        getPreviousDayDate(calendar, yyyy_MM_dd_hh_mm_ss)
+
     // The raw picker string is stored, so the next calendar opens with this selection.
     bloodPressureDate = selectedDate
     binding.bloodPressureDate = graphFormatDate(selectedDate)
@@ -227,6 +201,21 @@
     compareResultGraphFilterAdapter?.updateLastSelectedPosition(selectedFilterPosition)
 
 }
+
+/**This function returns the night time of each picked day, earliest day first
+ * @param days contains the picked days in dd_MMM_yyyy format*/
+private fun sortedNightTimes(days: List<String>) =
+    days.map { day ->
+        changeFormatOfDateAddNightTime(
+            inputFormat = dd_MMM_yyyy,
+            outputFormat = yyyy_MM_dd,
+            date = day
+        )
+    }.sortedBy { nightTimeToDate(it) }
+
+// The night time must parse as yyyy_MM_dd_hh_mm_ss, or the !! throws.
+private fun nightTimeToDate(nightTime: String?): Date =
+    stringDateToDate(date = nightTime, format = yyyy_MM_dd_hh_mm_ss)!!
 
 private fun CompareResultFragment.setDatesOnViewBinding(type: String) {
     // Type strings not listed here leave the label unchanged.
